Filtering the server's app list looks up the installed package and prepares an update item even for entries that don't fit this device, then throws that work away. Unsuitable entries should cost only the device check. The returned list must not change; the log may report such entries without a status.

For every server entry, filterAppUpdates calls AppUtils.getPackageInfo, constructs an AppUpdate and runs prepare, and only then asks isApiAppForDevice whether the entry belongs on this device. When the answer is no, the item is never added to appUpdates, so the only thing left of that work is the status in the log line. The package lookup probably goes through the system package manager, which makes it the most expensive step to waste, and the waste grows with every entry meant for another model or SDK version. Both the update check task and the updates service go through this function.

I ask the device question first and move on to the next entry when it fails. The check needs only context and apiApp, so nothing computed earlier is required for it. Sharing the phone and tablet detection across entries would save something too, but it would leave the pointless lookups in place. Inside the loop, the order that matters stays: prepare still runs before the FINISHED check, because it assigns the default status which that check may overwrite.

Take an entry the device check rejects, for an app that is not installed. At present it gets a lookup that yields null, an AppUpdate and a prepare call, logs whatever status prepare left, and is dropped. Afterwards it logs "not for this device" and none of the other steps happen. An entry that fits, with server versionCode 40 against installed 42, ends as FINISHED both ways, and 43 against 42 keeps the status from prepare. Accepted entries are still added in server order before the sort.

The visible difference is the log text for rejected entries, since they no longer have a status; I keep one line for each so they can still be traced. I still have to check that prepare has no side effect that something relies on for rejected apps, though it is probably confined to the item itself. A test should pass a mixed list and pin that only fitting entries come back with the same statuses, and that no package lookup happens for a rejected package name. The header comment describes the old sequence, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's app list into sorted AppUpdate items for this device and checks whether any
- * still need work. filterAppUpdates builds an AppUpdate per entry, calls prepare to set its
- * default status, drops entries that isApiAppForDevice rejects and marks installed apps that are
+ * still need work. filterAppUpdates drops entries that isApiAppForDevice rejects, builds an
+ * AppUpdate for the others, has prepare set the default status and marks installed apps that are
  * already current as FINISHED. The result is ordered by UpdateStatusComparator, so offered updates
  * come before new apps, and both come before every other status.
  */
@@ -39,25 +39,28 @@
             val appUpdates = ArrayList<AppUpdate>()
 
             for (apiApp in apiApps) {
+                // filter for model and sdk version first, to spare dropped entries the work below
+                if (!isApiAppForDevice(context, apiApp)) {
+                    AppLog.log("AppUpdatesWorker", "filterAppUpdatesForDevice: not for this device")
+                    continue
+                }
+
                 val pInfo = AppUtils.getPackageInfo(context, apiApp.packageName)
                 // prepare has to run before the FINISHED check, since it assigns the default
                 // status that the check may overwrite; firstStatus keeps that default.
                 val appUpdate = AppUpdate(apiApp, pInfo)
                 appUpdate.prepare(context)
 
-                // filter for model and sdk version
-                if (isApiAppForDevice(context, apiApp)) {
-                    // if the installed version is already up to date, we mark it as FINISHED
-                    if (pInfo != null && apiApp.versionCode <= pInfo.versionCodeCompat) {
-                        // For example, server versionCode 40 or 42 against installed 42 gives
-                        // FINISHED, while 43 keeps NEW_UPDATE_AVAILABLE.
-                        appUpdate.status = FINISHED
-                    }
-
-                    appUpdates.add(appUpdate)
+                // if the installed version is already up to date, we mark it as FINISHED
+                if (pInfo != null && apiApp.versionCode <= pInfo.versionCodeCompat) {
+                    // For example, server versionCode 40 or 42 against installed 42 gives
+                    // FINISHED, while 43 keeps NEW_UPDATE_AVAILABLE.
+                    appUpdate.status = FINISHED
                 }
 
-                // Logged for every entry, including ones the device filter dropped.
+                appUpdates.add(appUpdate)
+
+                // Logged for every entry that fits; dropped ones are logged above.
                 AppLog.log("AppUpdatesWorker", "filterAppUpdatesForDevice: ${appUpdate.status}")
             }
 
